When a comment's para id repeats one whose shape is already registered, the second comment's anchor and durable id are written over the first comment's entries under the shared id. The first comment then gets the second one's durable id, done flag and parent. The renamed second comment gets a blank anchor with offset 0 and a fresh durable id, so its own flag and parent are lost. Each comment should keep what was recorded for it, even when its para id clashes. Cases with no clash must behave as they do now.

Every record in the allocator is keyed by the raw comment id. addAnchor calls shapeAnchors.set(id, ...), so a second call for the same id replaces the first. register keeps the given durable id when the key is already mapped and overwrites the idMap entry. uniqueParaId notices a clash only after both of these have run. On a clash it hands out a fresh para id sid. If the old id has an anchor, sid gets an IndexedFlag(0, false) and an OffsetCell with a fresh durable id. Nothing recorded under the old id is removed or moved.

The builder probably handles one comment at a time in the order addAnchor, register, uniqueParaId, registerShape, since that is the order in which it uses the allocator. Take two comments that both carry id 5. The first calls addAnchor(5, 3, true), register(5, 100), gets 5 back from uniqueParaId and registers shapeA under 5. The second calls addAnchor(5, 9, false) and register(5, 200). shapeAnchors[5] becomes (9, false). idMap[5] becomes OffsetCell(5, 200), and 200 joins durableIdSet because it was not there yet. uniqueParaId then returns a fresh Y, with anchors[Y] = (0, false) and idMap[Y] holding a fresh durable id, and shapeB is registered under Y.

When applyDurableIds and applyIds run, shapeA's Comment gets durable id 200, done false and a parent found through shape key 9. All of these belong to the second comment. shapeB gets a random durable id, done false, and a parent lookup for shape key 0, which probably finds nothing. The two comments have effectively traded and lost state. The cause is that the allocator cannot tell apart the second comment writing under an id and the first comment updating its own entry.

The allocator can in fact tell them apart. Once shapesById contains an id, the comment that owned that id is finished, because registerShape is its last step. Any later addAnchor or register for that id must come from a different comment reusing it. So I hold such entries back in two small side maps, keyed by the raw id, instead of writing them into shapeAnchors and idMap. The first comment's entries stay untouched.

The held anchor is stored as the IndexedFlag it would have become. For the held durable id I store only the requested integer, not an OffsetCell. The uniqueness check against durableIdSet depends on the key the entry finally lands under: register treats an already mapped key differently from a new one. So I move the current body of register into a private registerNow and run it only once the final key is known. Public register becomes a check on shapesById followed by either a hold or a call to registerNow. That keeps register's own behaviour identical for every id with no registered shape.

uniqueParaId is where the final key is decided. On a clash it now first takes any held entries for the old id. If there is a held anchor, it goes to sid with its real offset and flag. If there is a held durable id, registerNow(sid, requested) runs. The requested id is kept when it is free and swapped for a fresh one when it is taken, which is the rule register already applies to a new key.

There is one mixed case: a held anchor with no held durable id. The old code gave a renamed anchored comment a fresh durable id, so I keep that: sid gets an OffsetCell with nextDurableId(), as before. When anything was held, the method returns without touching the old code path, because that path would otherwise add a second idMap entry for sid. When nothing was held, the old path runs unchanged. This covers callers that record anchors for an id before any shape exists, where the held maps stay empty.

With the fix, the example gives shapeA durable id 100, done true and a parent through key 3. shapeB gets anchors[Y] = (9, false) and idMap[Y] = OffsetCell(Y, 200). 200 is accepted because it was never added to durableIdSet while held. So shapeB gets durable id 200, done false and a parent through key 9, which is what each comment recorded.

A held entry might never reach uniqueParaId, or uniqueParaId might find no clash. The second case happens when the id was never put into paraIdSet but a shape was registered under it anyway. Then registerShape for that id must do what the direct calls would have done. So registerShape first folds any held anchor into shapeAnchors with set and runs registerNow for any held durable id, and only then applies its existing keep-or-drop test. In that case the result matches today's overwrite exactly, including register's rule of keeping the given durable id for a key that is already mapped.

Held entries for an id whose shape is never registered again stay in the side maps. applyIds and applyDurableIds iterate only idMap and shapeAnchors, so they ignore them. Today those same values would have overwritten the first comment's entries. I think ignoring them is right, because they never had a shape of their own.

I also considered letting registerShape snapshot each comment's entries into per-shape records and rewriting the two apply methods to walk those records. That would change how every entry is applied, not just the clashing ones, and it would still leave uniqueParaId copying a blank anchor. Holding entries back only while an id is already claimed touches just the clash path. Integer.MIN_VALUE needs no special case: registerShape returns early for it, so it never enters shapesById, so nothing is ever held under it.

findById still searches only idMap. Held durable ids live only between a comment's register call and its uniqueParaId or registerShape call, so a lookup would rarely land in that window. That should be confirmed against the builder's lookup points. The header comment must now explain the holding rule and where held entries end up. The comment above the clash branch in uniqueParaId must say that the offset-0 anchor applies only when nothing was held.

Tests should cover four cases. First, the two-comment sequence above: each Comment gets its own durable id, done flag and parent. Second, a repeated id that uniqueParaId does not rename: after registerShape, the second comment's values overwrite the first's as they do today. Third, clashing ids with anchors added before any shape exists: the fresh id still gets an offset-0 anchor and a fresh durable id. Fourth, a held anchor without a held durable id: the renamed comment keeps its real offset and flag and gets a fresh durable id.

@@ -2,6 +2,10 @@
  * Keeps comment ids unique while mapping them to shapes. register and uniqueParaId hand out
  * durable ids and para ids, drawing fresh ones from generateId on a clash. addAnchor records an
  * offset and flag per id, and registerShape keeps a shape only for ids those maps already know.
+ * Once a shape is registered for an id, later addAnchor and register calls for that id come from
+ * another comment reusing it. They are held back so they do not overwrite the first comment's
+ * entries: uniqueParaId moves them to the fresh id it hands out, and registerShape writes any that
+ * are still held into the maps under the id itself, as direct calls would have done.
  * applyIds and applyDurableIds then write ids, the done flag and the parent id onto each shape's
  * enclosing Comment, so they take effect only for shapes registered before they run.
  */
@@ -21,6 +25,10 @@
 	private IntKeyDictionary<IndexedFlag> shapeAnchors = new IntKeyDictionary<>();
 	private HashMap<Integer, OffsetCell> idMap = new HashMap<>();
 	private IntKeyDictionary<StyledBox> shapesById = new IntKeyDictionary<>();
+	// Entries for ids whose shape is already registered, held until uniqueParaId or registerShape
+	// settles which id they belong to.
+	private HashMap<Integer, IndexedFlag> heldAnchors = new HashMap<>();
+	private HashMap<Integer, Integer> heldDurableIds = new HashMap<>();
 
 	private int nextDurableId() {
 		return generateId(this.durableIdSet, "DurableId");
@@ -58,10 +66,23 @@
 	}
 
 	final void addAnchor(int id, int offset, boolean notNull) {
-		this.shapeAnchors.set(id, new IndexedFlag(offset, notNull));
+		IndexedFlag anchor = new IndexedFlag(offset, notNull);
+		if (this.shapesById.containsKey(id)) {
+			this.heldAnchors.put(id, anchor);
+			return;
+		}
+		this.shapeAnchors.set(id, anchor);
 	}
 
 	final void register(int id, int nextShsId) {
+		if (this.shapesById.containsKey(id)) {
+			this.heldDurableIds.put(id, nextShsId);
+			return;
+		}
+		this.registerNow(id, nextShsId);
+	}
+
+	private void registerNow(int id, int nextShsId) {
 		int shsId = nextShsId;
 		// A taken durable id is replaced by a fresh one only for a new key. Re-registering a key
 		// that is already mapped keeps the given id and overwrites the entry.
@@ -78,6 +99,16 @@
 	final void registerShape(int id, StyledBox shape) {
 		if (id == Integer.MIN_VALUE) {
 			return;
+		}
+		// Entries held back for this id were not moved by uniqueParaId, so they go to the id itself
+		// and overwrite what the earlier comment recorded, as direct calls would have.
+		IndexedFlag heldAnchor = this.heldAnchors.remove(id);
+		if (heldAnchor != null) {
+			this.shapeAnchors.set(id, heldAnchor);
+		}
+		Integer heldDurableId = this.heldDurableIds.remove(id);
+		if (heldDurableId != null) {
+			this.registerNow(id, heldDurableId);
 		}
 		if (this.shapeAnchors.containsKey(id) || this.idMap.containsKey(id)) {
 			this.shapesById.add(id, shape);
@@ -127,9 +158,25 @@
 			this.paraIdSet.add(sid);
 			return sid;
 		}
-		// On a clash the caller's id is replaced by a fresh para id. If the old id had an anchor,
-		// the new id gets an anchor with offset 0 and an id-map entry with a fresh durable id.
+		// On a clash the caller's id is replaced by a fresh para id. Entries held back for the old
+		// id belong to the comment being renamed, so they move to the new id with their offset,
+		// flag and requested durable id. An anchor without a durable id gets a fresh one.
 		sid = this.nextParaId();
+		IndexedFlag heldAnchor = this.heldAnchors.remove(id);
+		Integer heldDurableId = this.heldDurableIds.remove(id);
+		if (heldAnchor != null || heldDurableId != null) {
+			if (heldAnchor != null) {
+				this.shapeAnchors.set(sid, heldAnchor);
+			}
+			if (heldDurableId != null) {
+				this.registerNow(sid, heldDurableId);
+			} else {
+				MapUtil.add(this.idMap, sid, new OffsetCell(sid, this.nextDurableId()));
+			}
+			return sid;
+		}
+		// With nothing held, if the old id had an anchor, the new id gets an anchor with offset 0
+		// and an id-map entry with a fresh durable id.
 		if (this.shapeAnchors.containsKey(id)) {
 			this.shapeAnchors.add(sid, new IndexedFlag(0, false));
 			int shsId = this.nextDurableId();
